The logout prompt and the list pickers set up their dialogs with the same window code copied twice: no title bar, the content layout, the gravity, the app's dialog animation and a full-width, wrap-content size. Any change to how our dialogs look, such as the animation or the width, now has to be made in both copies, and they can drift apart. The bottom-sheet message helper also repeats the plain dialog one line for line. The dialog setup and the in-dialog message should each be written once, with every dialog looking and behaving exactly as today.

Two methods build a dialog window the same way. `getLogoutDialog` creates a `Dialog`, asks for `Window.FEATURE_NO_TITLE`, sets `R.layout.logout_allert_layout` as content and, when the window exists, sets `Gravity.CENTER`, `R.style.DialogAnimation` and a `MATCH_PARENT` by `WRAP_CONTENT` layout. `createListDialog` runs the same six steps with its layout and gravity passed in, then fills in `R.id.heading_text`. The only difference is where layout and gravity come from. No shared code ties the two together, so a change to the window setup in one can easily be forgotten in the other.

I will move the shared steps into one private method that takes the layout and the gravity and returns the configured `Dialog`. `createListDialog` calls it, then keeps its own work: finding the heading, setting its text and font, and returning the dialog. `getLogoutDialog` calls it with `R.layout.logout_allert_layout` and `Gravity.CENTER`, then fills in its heading, description and yes button as it does now. The `getWindow() != null` guard goes into the helper as it is, so a dialog without a window is still built without the gravity, animation and size settings, in both callers, just as today.

Another approach the code suggests is to let the logout prompt call `createListDialog` directly. Its layout has no `R.id.heading_text` (it uses `R.id.heading`), and `createListDialog` reads `heading_text` and calls `setText` on it without a null check. That would fail, and the name would also be wrong. A second approach is to go further and fold the `dialogListView` wiring of the pickers into the helper too. That touches five pickers with different click orders (some cancel before acting, `getLocationDialog` cancels last) and is a larger change than the duplication calls for. Splitting off only the window setup keeps the change small.

The third duplicate is `dialogShowSnackBar1`. It takes a `BottomSheetDialog` and does exactly what `dialogShowSnackBar` does: it finds `android.R.id.content` in the dialog and shows a long snackbar through `makeSnackBar`. A `BottomSheetDialog` is a `Dialog`, so the method can pass its arguments to `dialogShowSnackBar`. Both names stay public with the same parameter types, because other screens call them by name: one screen calls `dialogShowSnackBar1(mBottomSheetDialog, "Select Subjects")` and another calls `dialogShowSnackBar(addDialog, "Please enter all details")`. Both calls compile and behave as before.

Two examples. Today, `getLogoutDialog` ends with a centred, untitled dialog of full width and wrapped height, using `DialogAnimation` and showing `logout_allert_layout`. After the change, the helper receives `R.layout.logout_allert_layout` and `Gravity.CENTER` and sets the same four properties in the same order, so the window is the same. For a picker such as `getDialog`, `createListDialog` is called with `R.layout.locations_dialog_layout` and `Gravity.BOTTOM`. Today it builds a bottom-anchored dialog and sets its heading. After the change it gets the same bottom-anchored dialog from the helper and then sets the heading. The heading text and font are set after the window setup in both versions, so that order also stays.

Call order inside `getLogoutDialog` matters a little. `setContentView` must run before the `findViewById` calls for `R.id.heading`, `R.id.desc_text` and `R.id.order_confirm`. The helper calls `setContentView` before it returns, so those lookups still find their views. `requestWindowFeature` must also come before `setContentView`, and the helper keeps that order.

Nothing outside these methods needs to change. `createListDialog` keeps its private signature, and the five pickers that call it (`getDialog`, `getDialogForID`, `getLocationDialog`, `getServicesDialog`, `getCameraDialog`) are not touched. The `Window` and `ViewGroup` imports are still used, now by the helper. The comment on `createListDialog` still holds: it still returns a full-width dialog with the given layout and its heading set. The helper gets its own short comment saying what it sets up.

A test should check the window of both dialog kinds after they are shown: gravity (`CENTER` for the logout prompt, `BOTTOM` for a list picker), `windowAnimations` equal to `R.style.DialogAnimation`, width `MATCH_PARENT` and height `WRAP_CONTENT`. It should also check that the logout dialog's heading reads "Logout" and that its yes button still signs out. For the messages, a test should confirm that `dialogShowSnackBar1` on a bottom sheet shows a snackbar with the given text, white background and green text, the same as `dialogShowSnackBar` on a plain dialog.

@@ -185,8 +185,11 @@
         makeSnackBar(dialog.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * As dialogShowSnackBar, for bottom sheets.
+     */
     public void dialogShowSnackBar1(BottomSheetDialog dialog, String message) {
-        makeSnackBar(dialog.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        dialogShowSnackBar(dialog, message);
     }
 
     /**
@@ -386,14 +389,7 @@
      * new task.
      */
     public void getLogoutDialog() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.logout_allert_layout);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        Dialog dialog = createDialog(R.layout.logout_allert_layout, Gravity.CENTER);
         TextView heading = dialog.findViewById(R.id.heading);
         TextView desc = dialog.findViewById(R.id.desc_text);
         desc.setVisibility(View.VISIBLE);
@@ -500,6 +496,18 @@
      * A full-width dialog with the given list layout and its R.id.heading_text set to heading.
      */
     private Dialog createListDialog(int layout, int gravity, String heading) {
+        Dialog dialog = createDialog(layout, gravity);
+        TextView headingText = dialog.findViewById(R.id.heading_text);
+        headingText.setText(heading);
+        fontTypes.setTypeface(headingText);
+        return dialog;
+    }
+
+    /**
+     * An untitled dialog showing layout, placed at gravity, full width and wrapping its height,
+     * with the app's dialog animation.
+     */
+    private Dialog createDialog(int layout, int gravity) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -508,9 +516,6 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView headingText = dialog.findViewById(R.id.heading_text);
-        headingText.setText(heading);
-        fontTypes.setTypeface(headingText);
         return dialog;
     }
 
